When a dialog bean has isSetting on, tapping the positive button crashes the app on a device that has no details settings page for individual apps. The tap should never crash. The user should land on the app's own page where it exists, otherwise on the closest system settings screen the device offers, because this dialog is their route to granting a refused permission.

In the positive button handler, onOkClick is reported first, and then bean.isSetting decides between opening settings and calling request. The settings branch passes an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS straight to activity.startActivity. Android does not promise that every device has an activity for that action. Where none exists, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so it escapes from a click on the main thread and ends the process.

Catching the exception and stopping there would prevent the crash, but the button would then appear to do nothing. The user taps it to change a permission, so a nearby screen is still useful. I therefore want an ordered set of destinations: the app's details page, then the list of installed apps through ACTION_MANAGE_APPLICATIONS_SETTINGS, then the main screen through ACTION_SETTINGS. From either of the last two, the user can probably still reach the app by hand. Checking with resolveActivity beforehand is the other obvious route, but package visibility rules can affect its answer on newer Android versions. Trying the launch and catching the specific exception tests exactly what matters.

Take an app whose package name is com.example.app. On an ordinary device the Intent carries the data package:com.example.app and the details page opens. The new code launches that same Intent first and returns, so the result is the same. On a device without the details page but with the app list, the present line throws right after onOkClick. The new code catches that exception, launches the list and returns without trying the main screen. If all three are missing, the loop ends and nothing opens. The callback has then heard only onOkClick from this tap, which is also all it hears from the tap when a page does open.

I catch only ActivityNotFoundException. Any other failure from startActivity means something different from a missing page, and it should surface as it does now. I also don't report onPermissionFailure when no screen opens, because settings mode makes no permission request here and callers would receive an outcome they have never had from this branch. Both showTextDialog and showProtocalImageBig are in use by a helper elsewhere in the program. Their signatures and the request branch need no change, so that code keeps compiling and working as before. The header comment and the Chinese class comment both promise the app's own settings page without qualification, so they need to mention the other screens.

A test should use an activity whose startActivity can be made to throw for chosen actions. It should pin down that only the details Intent is launched when it works, that the app list follows when the details page is missing, and that the main settings screen comes last. It should also check that a tap with all three missing returns normally, with onOkClick reported once.

@@ -3,12 +3,14 @@
  * OsDialogCallback. The two public entry points differ only in whether a fragment is passed. That
  * decides whether the permission request later goes through the fragment or through the activity.
  * The positive button reports onOkClick first. It then either opens the app's details settings
- * page or runs request, whose listener forwards each permission outcome to the callback.
+ * page, or a more general settings screen where the device lacks that page, or runs request,
+ * whose listener forwards each permission outcome to the callback.
  */
 package com.jalriria.component.regular
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -24,7 +26,7 @@
 
 /**
  * 权限弹窗：标题、说明（高亮 highLightText）与两个按钮。确定时申请 bean.permissions，
- * 设置模式（isSetting）下转到本应用的系统设置页；结果告诉 callback。
+ * 设置模式（isSetting）下转到本应用的系统设置页，没有该页时改开应用列表或系统设置首页；结果告诉 callback。
  */
 object OsDialogHelper {
 
@@ -57,7 +59,7 @@
         builder.setPositiveButton(bean.ok) { dialog, which ->
             callback?.onOkClick((dialog as AlertDialog).getButton(which))
             if (bean.isSetting) {
-                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)))
+                openSettings(activity)
             } else {
                 request(activity, fragment, bean, callback)
             }
@@ -68,6 +70,27 @@
         OsTextClickUtils.addTextColor(dialog.findViewById<TextView>(android.R.id.message),
             ContextCompat.getColor(activity, R.color.regular_theme_color), 0, *(bean.highLightText ?: emptyArray()))
         return dialog
+    }
+
+    /**
+     * Opens the app's details settings page. A device may lack that page, so the list of installed
+     * apps and then the main settings screen are tried in turn. If none of them exists, nothing
+     * opens and no exception reaches the click handler.
+     */
+    private fun openSettings(activity: FragmentActivity) {
+        val candidates = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (intent in candidates) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so the next candidate is tried.
+            }
+        }
     }
 
     private fun request(activity: FragmentActivity, fragment: Fragment?, bean: OsDialogBean, callback: OsDialogCallback?) {
